When a user tops up their balance, the charge dialog always opens on the first bound card whose single-day limit covers the amount. A user who paid with a different card last time, or picked one earlier in the flow, has to switch cards by hand every time. Callers should be able to say which card they would like to use. That card should be chosen when it is bound and its limit covers the amount. Otherwise the current choice should apply. Existing callers that pass only an amount must behave exactly as they do now.

Today getChargeCard takes only the amount. It stores the amount and starts the model request, and onSuccess later decides which card to present. The loop in onSuccess sets jdAvailable on every card by comparing singleDayLimit with the parsed amount. It records in position the index of the first card that is usable, and that index is used to fill phoneNo, bankName, cardSuffix and bankCardId on the PayInfo passed to showChargeDialog. There is no way to influence that choice. The order of the cards coming back from the model settles it completely.

That is the gap. The presenter knows every bound card and whether each can cover the charge, which is exactly the information needed to honour a preference. The caller has no channel to supply one. RechargeFragment builds the presenter and calls getChargeCard with just the amount text, so it cannot carry over a card the user picked before.

I want a second getChargeCard that also takes a preferred card id. The one-argument form stays and delegates with null, so RechargeFragment compiles and behaves as before. The preference is stored in a field next to mChargeAmount and read in onSuccess. That follows the same pattern the file already documents for the amount: the value has to be saved before the request starts, because the result arrives through the callback later.

I also looked at an alternative, which is to reorder payInfoList so the preferred card comes first. The existing comment says unusable cards stay in availableList so that its indices line up with payInfoList, and bankInfoList is handed to the dialog in that order. Reordering would change what the user sees in the card list and could affect whatever else depends on that order. So I leave the list alone and change only which index ends up in position. A separate preferredPosition, set inside the branch where the card is already known to be usable, keeps the first-usable logic untouched. It also makes it impossible to prefer a card whose limit is too low. After the loop, a preferredPosition other than -1 overrides position.

Comparing ids needs care, because the type of bankCardId lives elsewhere in PayTypeInfo. It is assigned straight to payInfo.bankCardId, and it could be a string or a number. Comparing mPreferredCardId.equals(String.valueOf(bankCard.bankCardId)) works for either. Calling equals on the preference rather than on the card id also keeps a card with a null id safe, since String.valueOf turns a null object into the text "null" rather than throwing. I treat a null or empty preference as no preference, so an empty string from a cleared setting does not accidentally match anything. The check preferredPosition == -1 keeps the first matching card if, oddly, the same id appears twice, which mirrors how position is chosen.

The edge cases follow from the existing branches. With an empty list, showAddCardDialog still runs and the preference is simply unused. When no card covers the amount, position stays -1. preferredPosition can then only be -1 too, since it is set only for usable cards, so showErrorTipDialog(0, payInfo) still fires and the comment about no card details stays true. When the preferred id is not bound at all, or its card is over the limit, the first usable card is chosen exactly as now.

Here is an example. Take three cards with ids "11", "22" and "33", limits 500, 1000 and 2000, and an amount of "800". Under the present code the first card is unusable because 500 < 800, the second is usable, and position is 1, so the dialog shows card "22". With the new code and preference "33", all three get the same jdAvailable values, position becomes 1 and preferredPosition becomes 2, so the dialog shows card "33". With preference "11", card "11" fails the limit check, preferredPosition stays -1, and card "22" is shown as before. Calling the one-argument form gives card "22", unchanged.

Several comments need updating. The file header describes the choice as always being the first usable card, and the getChargeCard Javadoc describes only the amount, so both should mention the preference. I add a short comment where the override happens. The comment on position, "Stays -1 until a card whose limit covers the amount is found", is still accurate because position keeps that meaning until the override after the loop.

A test should pin the cases above with a stub ChargeCardCallback. The one-argument call should pick the first usable card. A usable preferred card should win even when it is not first. An unusable or unknown preferred id should fall back to the first usable card. A null or empty id should behave like no preference. A list where nothing covers the amount should still reach showErrorTipDialog with code 0, even when a preference was given. The test should also check that bankInfoList keeps every card in its original order with the same jdAvailable flags, so the preference never changes what is listed, only which card is filled in.

No protocol or stored format is affected. The model call is the same mChargeModel.getChargeCard(), and the PayInfo fields are the same fields, filled from a possibly different index.

@@ -1,9 +1,10 @@
 /*
  * Looks up the user's bound cards and picks one to pay a charge of a given amount. getChargeCard
- * stores the amount and starts the request. The model then reports back through this object's
- * onSuccess or onError. If no cards come back, the add-card dialog is shown. Otherwise every card
- * is marked usable when its single-day limit covers the amount, and the first usable card fills
- * the pay info for the charge dialog. If no card is usable, error tip 0 is shown instead.
+ * stores the amount, and optionally the id of a card the caller prefers, and starts the request.
+ * The model then reports back through this object's onSuccess or onError. If no cards come back,
+ * the add-card dialog is shown. Otherwise every card is marked usable when its single-day limit
+ * covers the amount. The preferred card fills the pay info for the charge dialog when it is usable,
+ * and the first usable card does otherwise. If no card is usable, error tip 0 is shown instead.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
 
@@ -24,6 +25,8 @@
     private ChargeCardModel mChargeModel;
     private ChargeCardCallback mCallback;
     private String mChargeAmount;
+    // Card the caller would like to pay with, or null to take the first usable card.
+    private String mPreferredCardId;
 
     public ChargeCardPresenter(Context context, ChargeCardCallback mCallback) {
         mChargeModel = new ChargeCardModelImpl(context, this);
@@ -32,10 +35,20 @@
 
     /**
      * The amount must be stored before the request starts, because onSuccess parses it when the
-     * cards arrive.
+     * cards arrive. The first card whose limit covers the amount is chosen.
      */
     public void getChargeCard(String chargeAmount) {
+        getChargeCard(chargeAmount, null);
+    }
+
+    /**
+     * Same as getChargeCard(String), but chooses the card with the given id when it is bound and
+     * its limit covers the amount. When that card is missing or unusable, or the id is null or
+     * empty, the first usable card is chosen as before.
+     */
+    public void getChargeCard(String chargeAmount, String preferredCardId) {
         mChargeAmount = chargeAmount;
+        mPreferredCardId = preferredCardId;
         mChargeModel.getChargeCard();
     }
 
@@ -53,6 +66,9 @@
         ArrayList<PayTypeInfo> availableList = new ArrayList<>();
         // Stays -1 until a card whose limit covers the amount is found.
         int position = -1;
+        // Index of the preferred card, only set when that card's limit covers the amount.
+        int preferredPosition = -1;
+        boolean hasPreference = mPreferredCardId != null && mPreferredCardId.length() > 0;
         if (payInfoList.size() <= 0) {
             mCallback.showAddCardDialog(redPacketInfo, payInfo);
         } else {
@@ -68,12 +84,20 @@
                     if (position == -1) {
                         position = i;
                     }
+                    if (hasPreference && preferredPosition == -1
+                            && mPreferredCardId.equals(String.valueOf(bankCard.bankCardId))) {
+                        preferredPosition = i;
+                    }
                 }
                 // Unusable cards are kept too, so the list indices line up with payInfoList and
                 // the card at position is the one chosen.
                 availableList.add(bankCard);
             }
             payInfo.bankInfoList = availableList;
+            // A usable preferred card wins over the first usable one.
+            if (preferredPosition != -1) {
+                position = preferredPosition;
+            }
             payInfo.isBindCard = true;
             payInfo.isAliPaySupported = false;
             payInfo.isChangeSupported = false;
